Stylesheets that an installed jar delivers into a skin directory survive only the start that extracts them. On the next start the clean-up deletes every one whose name does not end in "style.css", and the jar is then skipped because its saved manifest still matches, so the skin stays broken until the manifest changes. Stylesheets delivered by installed jars must survive restarts. Stray ones should still be deleted, once extraction has succeeded. If any stylesheet a jar delivers is missing from the web root, that jar should be extracted again in full, so damaged installations recover at their next start.

The fault lies in how two steps of extract combine, not in either step alone. removeOtherStylesheets runs first and deletes files in the skin directories whose names end in ".css" but not in "style.css". After that, extractResources visits each jar and returns early when the manifest saved under version-info equals the one in the jar. The first step assumes that whatever it deletes will be written again if it is still wanted, and the second step breaks that assumption on every start after the first.

Take a jar core.jar that carries skins/blue/layout.css, with skins/blue among ESP.skinPaths. I assume the configured skin paths do overlap with what the jars deliver, which is probably the whole point of both. On the first start there is no version-info/core.mf, so the jar is extracted and layout.css lands in the web root. On the second start layout.css ends in ".css" and not in "style.css", so it is deleted; then core.mf equals the jar's manifest and the method returns before extractWebResources. The file is gone, and it stays gone on the third start and every later one.

The comment above the clean-up call says that freshly written stylesheets are not removed "in this run". That is accurate, and it marks the limit of the protection: the order of the calls shields a stylesheet for one run only. The clean-up knows nothing about who owns a file. It judges by the ending of the name, and a name cannot tell a leftover from something an installed jar still delivers.

So the clean-up needs to know what the installed jars deliver. extractResources already opens every jar and already decides which of them count, by the version and application class attributes, so that is the natural place to gather the stylesheets. I collect them before the manifest comparison, because a jar that is about to be skipped must still have its stylesheets protected. With a set filled by all the jars, the clean-up can run after the loop and spare every member of that set.

One tempting alternative is to leave the clean-up alone and simply extract again whenever a stylesheet is missing. That gives the right files in the end, but it would delete and restore the same stylesheets on every start and make the manifest comparison useless for any jar with such a file. Another is to drop the clean-up altogether, but then a stylesheet left behind by a removed or older jar would linger in a skin directory, which is exactly what the clean-up is there to prevent. Sparing the delivered files keeps both mechanisms doing their jobs.

Sparing files from now on does not help an installation that has already been through a second start. Its layout.css is missing while core.mf still matches, so the early return would keep it broken. I therefore tighten the skip: the manifests must be equal and every stylesheet the jar delivers must exist. In the example, the next start finds layout.css absent, falls through to extractWebResources and gets it back; the start after that finds it present and skips the jar again.

That recovery goes through the ordinary full extraction rather than copying only the missing stylesheet. It means other files from the same jar may be brought back to the jar's content too, just as they are when a jar is upgraded. It also means that deleting a delivered stylesheet by hand no longer sticks, including one called style.css or one under help/. I accept both, since the web root is meant to mirror what the jars deliver and a second, partial copying path would be more to maintain.

The list of delivered stylesheets has to follow exactly the same rule as the extraction. If a jar held a stylesheet at, say, META-INF/doc.css, the extraction would ignore it, and counting it as delivered would make it missing forever, so the jar would be extracted on every start. For that reason I move the long condition on entry names out of extractWebResources into isWebResource and let both places ask it. The condition itself keeps its meaning: no directories, the five prefixes, and .html or .htm files that do not start with "index.".

The set holds File objects built from the web root and the entry name rather than bare strings. File tidies doubled or trailing slashes, so a skin path written as "skins/blue/" still matches the entry skins/blue/layout.css. It also compares by the platform's own rules, which matters on Windows: if an old Layout.css is already there, extraction writes into that same file, and a plain string comparison would then have the clean-up delete it.

Moving the clean-up behind the loop has one consequence worth stating. If extracting a jar throws, the exception leaves the loop and the clean-up does not happen in that run. That is the safer side to fail on, because the set would be incomplete and files of jars not yet visited would look like strays. The suite is not initialised in that case either, since that call comes after the loop as well.

Genuine strays are still handled. With skins/blue/old.css present and no installed jar delivering it, the name passes the same two checks as today, the file is not in the set, and it is deleted. If a new version of core.jar stops carrying layout.css, the set no longer contains it and it goes too. The exemption for names ending in "style.css" stays, whether or not a jar delivers them. ApplicationLifeCycleListener calls extract() without arguments, and that signature does not move; the methods whose parameters change are all private.

A test should build a small web root with WEB-INF/lib and run the extraction twice with an unchanged jar, checking that layout.css exists after both runs; under the present lines it disappears in the second. It should then delete the file, run again and expect it back, place an old.css beside it and expect that one to vanish, and finally check that a jar with a stylesheet outside the extracted folders is still skipped when its manifest matches. The skin directory used has to be one that ESP.skinPaths really names, which still needs checking when the test is written.

@@ -4,9 +4,10 @@
  * that jar from the class's own resource URL and takes the web root to be the parent of the
  * enclosing WEB-INF directory. Every jar in that directory whose manifest carries a JDA version or
  * application class has its resources extracted, unless a saved copy of the same manifest under
- * version-info shows it was already done. Before the scan, stray stylesheets are deleted from the
- * skin directories. The collected class names are then instantiated and handed to Suite, and any
- * exception is printed and ends the run.
+ * version-info shows it was already done and none of the jar's stylesheets is missing. After the
+ * scan, stylesheets that no installed jar ships are deleted from the skin directories. The
+ * collected class names are then instantiated and handed to Suite, and any exception is printed
+ * and ends the run.
  */
 package nl.quarara.esp.servlet;
 
@@ -19,6 +20,7 @@
 import java.lang.reflect.Constructor;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.jar.Attributes;
@@ -72,11 +74,12 @@
 					return pathname.getName().endsWith(".jar");
 				}
 			});
-			// Runs before the jars are scanned, so stylesheets written by the extraction below are
-			// not removed in this run.
-			removeOtherStylesheets(path);
+			HashSet shippedStylesheets = new HashSet();
 			for (int i = 0; i < jarFiles.length; i++)
-				extractResources(jarFiles[i], webrootDirectory, applicationClassNamesSet);
+				extractResources(jarFiles[i], webrootDirectory, applicationClassNamesSet, shippedStylesheets);
+			// Runs after all jars are scanned, because only then is it known which stylesheets
+			// belong to an installed jar and have to stay.
+			removeOtherStylesheets(webrootDirectory, shippedStylesheets);
 			// The set holds each class name once, even when several jars name the same class.
 			initialiseSuite(applicationClassNamesSet);
 		}
@@ -93,10 +96,8 @@
 		File webrootDirectory = file.getParentFile();
 		return webrootDirectory;
 	}
-	private static void removeOtherStylesheets(String path)
-	{
-		File esp = new File(path);
-		File webrootDirectory = getWebrootDirectory(esp);
+	private static void removeOtherStylesheets(File webrootDirectory, HashSet shippedStylesheets)
+	{
 		for (int i = 0; i < ESP.skinPaths.length; i++) {
 			File dir = new File(webrootDirectory + "/" + ESP.skinPaths[i]);
 			if (!dir.isDirectory() || !dir.exists())
@@ -106,9 +107,10 @@
 				continue;
 			for (int j = 0; j < files.length; j++) {
 				File file = files[j];
-				// Only the name's ending is checked: "blue.css" is deleted, while "style.css" and
+				// A stylesheet shipped by an installed jar is always kept. Of the others only the
+				// name's ending is checked: "blue.css" is deleted, while "style.css" and
 				// "mystyle.css" are kept.
-				if (file.getName().endsWith(".css") && !file.getName().endsWith("style.css"))
+				if (file.getName().endsWith(".css") && !file.getName().endsWith("style.css") && !shippedStylesheets.contains(file))
 					file.delete();
 			}
 		}
@@ -131,7 +133,44 @@
 		}
 	}
 	
-	private static void extractResources(File jarFile, File webrootDirectory, HashSet applicationClassNames) throws Exception
+	/**
+	 * Decides which jar entries are copied to the web root.
+	 */
+	private static boolean isWebResource(ZipEntry zipentry)
+	{
+		if (zipentry.isDirectory())
+			return false;
+		String name = zipentry.getName();
+		if (name.startsWith("help/") || name.startsWith("fonts/") || name.startsWith("images/") || name.startsWith("skins/") || name.startsWith("ui/"))
+			return true;
+		return (name.endsWith(".html") || name.endsWith(".htm")) && !name.startsWith("index.");
+	}
+	/**
+	 * Returns the files in the web root to which the stylesheets of the jar are extracted. They
+	 * are File objects, so that they compare by the path rules of the platform.
+	 */
+	private static HashSet getStylesheets(ZipFile zipFile, File webrootDirectory)
+	{
+		HashSet stylesheets = new HashSet();
+		Enumeration entries = zipFile.entries();
+		while (entries.hasMoreElements()) {
+			ZipEntry zipentry = (ZipEntry)entries.nextElement();
+			if (isWebResource(zipentry) && zipentry.getName().endsWith(".css"))
+				stylesheets.add(new File(webrootDirectory + "/" + zipentry.getName()));
+		}
+		return stylesheets;
+	}
+	private static boolean allExist(HashSet files)
+	{
+		Iterator iter = files.iterator();
+		while (iter.hasNext()) {
+			if (!((File)iter.next()).exists())
+				return false;
+		}
+		return true;
+	}
+	
+	private static void extractResources(File jarFile, File webrootDirectory, HashSet applicationClassNames, HashSet shippedStylesheets) throws Exception
 	{
 		String filename = jarFile.getName();
 		if (!filename.endsWith(".jar"))
@@ -158,6 +197,10 @@
 			return;
 		if (jdaApplicationClassName != null && jdaApplicationClassName.trim().length() > 0)
 			applicationClassNames.add(jdaApplicationClassName);
+		// Collected before the jar can be skipped, since the stylesheets of a skipped jar have to
+		// be kept as well.
+		HashSet jarStylesheets = getStylesheets(zipFile, webrootDirectory);
+		shippedStylesheets.addAll(jarStylesheets);
 		File manifestFile = new File(webrootDirectory + "/version-info/" + filename + ".mf");
 		if (!manifestFile.exists()) {
 			manifestFile.getParentFile().mkdirs();
@@ -166,8 +209,8 @@
 		else {
 			Manifest manifestFromFile = new Manifest(new FileInputStream(manifestFile));
 			// An identical saved manifest means this jar's resources were already extracted, so
-			// the jar is skipped.
-			if (manifestFromFile.equals(manifestFromJar))
+			// the jar is skipped, unless one of its stylesheets has disappeared since.
+			if (manifestFromFile.equals(manifestFromJar) && allExist(jarStylesheets))
 				return;
 		}
 		extractWebResources(jarFile, webrootDirectory);
@@ -188,8 +231,7 @@
 		ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(jar));
 		while ((zipentry = zipInputStream.getNextEntry()) != null) {
 			String name = zipentry.getName();
-			if (!zipentry.isDirectory() && 
-				((name.startsWith("help/") || name.startsWith("fonts/") || name.startsWith("images/") || name.startsWith("skins/") || name.startsWith("ui/")) || ((name.endsWith(".html") || name.endsWith(".htm")) && !name.startsWith("index.")))) {
+			if (isWebResource(zipentry)) {
 				zipContent.clear();
 				fileContent.clear();
 				// A ZipInputStream read stops at the end of the current entry, so this takes just
